When saving an edited expense, failures in the background cloud sync are only sent to a bare stack trace, and missing attachment files are skipped without a word. Both failures are silent in logcat and cannot be tied to the affected expense. Failures should be logged clearly, naming the expense.

The background task sends the edited item to the cloud and records the sync time. It then uploads the attachment image and thumbnail under keys built from `attachmentName`. Each upload only runs if `file.exists()` or `thumbImageFile.exists()`. When a file is absent there is no `else` branch, so nothing is reported. The catch around the whole sequence calls `e.printStackTrace()`. That gives no tag, no message and no item id. The screen closes without waiting for any of this, so the log is the only way to tell that an edit never reached the cloud or that its attachment was never uploaded.

I want to stay with the platform's `android.util.Log` and a `TAG` constant. I don't want to add a reporting path back to the UI. The activity is finishing, so the UI cannot be reached, and the background code is not meant to block or retry. Passing the throwable to `Log.e` keeps the full stack trace in logcat under a filterable tag, so `printStackTrace()` is no longer needed. The message includes `item.id` because several edits can be queued on the same executor, and the id is what ties a failure back to a row. The skipped-upload cases use `Log.w` and include the path. That is the detail needed to see why a file was missing.

The catch covers both `CloudSync.updateItem` and the upload setup, so its message has to cover both. I make it generic rather than claiming the cloud update was the step that failed. The skip behaviour itself stays the same. A missing image still does not stop the thumbnail upload, so the existing comment about this remains true. Nothing changes for callers: the listener is still built with the tab and wired to the save view, and the result and finish sequence is unchanged.

Take an edit with `attachmentName` "abc" whose `imagePath` file has been deleted. Today the image upload is skipped silently. With the change, a warning names the item id and the missing path, and the thumbnail upload still proceeds if that file exists. If `CloudSync.updateItem` throws, today an anonymous stack trace goes to stderr. With the change, an error tagged UpdateExpenseListener names the item id and carries the exception.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import android.app.Activity;
+import android.util.Log;
 
 public final class UpdateExpenseListener implements View.OnClickListener {
+    private static final String TAG = "UpdateExpenseListener";
+
     public final NewExpenseActivityTab tab;
 
     public UpdateExpenseListener(NewExpenseActivityTab tab) {
@@ -87,6 +90,9 @@
                         if (file.exists()) {
                             transferUtility.upload("YOUR_S3_BUCKET_NAME", key, file).setTransferListener(new
                                     UploadListener());
+                        } else {
+                            Log.w(TAG, "Attachment image missing for item " + item.id + ", skipping upload: "
+                                    + attachmentImagePath);
                         }
 
                         String attachmentThumbImagePath = tab.thumbnailPath;
@@ -95,10 +101,13 @@
                         if (thumbImageFile.exists()) {
                             transferUtility.upload("YOUR_S3_BUCKET_NAME", key1, thumbImageFile).setTransferListener(new
                                     UploadListener());
+                        } else {
+                            Log.w(TAG, "Attachment thumbnail missing for item " + item.id + ", skipping upload: "
+                                    + attachmentThumbImagePath);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cloud sync of updated expense failed for item " + item.id, e);
                 }
             }
         });
